When several empty style states at the end of a text-combine run carry anchors, or the container's covering state already has one, only the last anchor survives the merge. The others are overwritten silently, so anything that points at them probably loses its target.

Let whoever sets up the merger choose the outcome of such a clash: keep the last anchor as today, keep the one already held while still merging every style, or leave the clashing state unmerged in its run. Existing callers must keep today's result without changing anything.

The merge takes the empty states it finds at the end of a run and folds them into one state of the container, the one returned by getStyleRange for a single position at the run's start. The styles accumulate, since each pass feeds the previous result into the next. Anchors do not accumulate. A state is written through setAnchor and read through getAnchor, so as far as this code is concerned it holds a single anchor.

That asymmetry is the cause of the gap. Inside the merge loop, every state with a non-null anchor calls setAnchor on the container's state, without asking whether something is already there. The comment beside it says as much: a later anchored state overwrites an earlier one. What the comment leaves out is that the first such call also overwrites an anchor the container's state held before the merge began.

Take a container state that holds anchor A and a run with two empty states that carry B and C, in that order. Under the present lines the loop sets B over A and then C over B, so the container ends with C alone. If the container's state starts without an anchor, B is set first and then replaced, and the result is again C. Nothing tells the caller that A or B was displaced.

I don't want to declare that result wrong for everyone. Last-wins is what the optimiser factory gets today through the three-argument constructor, and output probably depends on it. So the choice belongs to the code that builds the merger, and the existing constructor has to go on meaning exactly what it means now. I keep its signature and let it delegate with the last-wins choice.

Three outcomes seem worth offering. KEEP_LAST is the present rule. KEEP_FIRST protects whatever anchor is held, be it the container's own or the first one carried over, and still folds every style. SKIP_CONFLICTS gives up some of the optimisation: a state whose anchor would clash isn't merged at all, so it stays in its run with its anchor. A boolean could express only two of these, and its meaning would be hard to read at a constructor call, so I prefer a small nested enum called AnchorPolicy.

With A on the container and B and C on the run, KEEP_FIRST leaves A in place and both styles are merged. SKIP_CONFLICTS also leaves A, but neither state is merged. With no anchor on the container, KEEP_FIRST ends with B and merges both styles, while SKIP_CONFLICTS ends with B, merges the first state and leaves the one with C alone. KEEP_LAST gives C in both situations, as now.

The first two policies differ only in when setAnchor is called, so they could live entirely at the point where the anchor is carried. SKIP_CONFLICTS can't. By the time the loop reaches the anchor, that state's style has already gone into the accumulated source, and the loop after it applies every chosen state to the run. The decision to skip has to come before any merging, which means filtering the list first.

The filter needs the container's state, because the anchor held there is the starting point of the comparison. I therefore collect candidates as before, fetch the container's state only if there are any, and then narrow the candidates into mergedChildren. Keeping the getStyleRange call behind the emptiness check matters: asking for a range may well split a state, and a run with no candidates should not start triggering that.

If the filter rejects every candidate, the method should stop there. Carrying on would build a parent style and write a source back to the container's state although nothing was merged. An early return right after the selection avoids that, and only SKIP_CONFLICTS can reach it, because the other two policies hand the candidate list back untouched.

While filtering, I track the anchor that would be held as each candidate is accepted, starting with the container's own. A candidate without an anchor always passes, since it can't displace anything. One with an anchor passes if nothing is held yet or if its anchor equals the one held. The equality case is deliberate: the same anchor on both sides is no clash, and leaving the state behind for it would waste a merge.

Once the filter has run, carrying the anchor becomes a single rule. If the state has no anchor, nothing happens. Otherwise the anchor is set when the policy is KEEP_LAST or when the container's state has none. That also suits SKIP_CONFLICTS, because a state that survived selection either finds no anchor held or finds an equal one. For KEEP_LAST the condition is true before the held anchor is even looked at, so the calls on that path match today's.

One existing behaviour I leave alone is the timing. Anchors move during the loop, so if a later merge in the same run fails, an anchor set earlier stays on the container's state while the failure is logged and the walk moves on. Deferring the write would be a separate change of behaviour for current callers, and it isn't part of offering a choice. Under SKIP_CONFLICTS the equality check at least means that an anchor already moved this way would not count as a clash against its own state if the container were processed again.

The surrounding text has to follow. The file header says the states' anchors are carried across and that each state is applied to the run; with a policy that can leave states behind, both need qualifying. The inline comment about the last anchor being kept is true only for one policy, so that description moves to the enum constant, and the class comment should mention that a choice exists.

A test should pin the three-argument constructor first: A on the container with B and C on the run must still give C, with both states applied. Then the same input under the other two policies, plus the variant where the container has no anchor. I would add a mixed run in which an unanchored state follows a clashing one, to prove that it is still merged under SKIP_CONFLICTS, a run where every candidate clashes, to prove the container's source isn't touched, and an equal anchor on both sides, which must merge.

@@ -3,7 +3,8 @@
  * that covers each run. run walks the container's nodes with a running offset and calls
  * mergeTextRun for each inline text container whose style declares TEXT_COMBINE. mergeTextRun
  * feeds each qualifying state's source through ParentStyleMerger into the container's state at
- * that offset and carries the states' anchors across. It then applies each state to the run and
+ * that offset. The anchor policy decides which anchor that state ends up with, and whether a state
+ * with a clashing anchor is left out of the merge. It then applies each merged state to the run and
  * stores the cached merged style. A merge failure is logged at debug level, and the walk goes on
  * with the next node.
  */
@@ -37,17 +38,50 @@
 
 /**
  * Merges mergeable text combined spans.
+ * <p>
+ * The container's state holds a single anchor, so an {@link AnchorPolicy} settles what happens when
+ * the merged states bring more than one.
  */
 public class InlineTextMerger implements Task {
     private final TextHolder container;
     private final OptimiserContext context;
     private final ComputedStyle styleMerger;
+    private final AnchorPolicy anchorPolicy;
     private static final Logger2 log = MessageLoaderFactory.getInstance();
 
+    /**
+     * Decides what happens when an anchored empty state meets a container state that already holds
+     * an anchor, either its own or one carried over from an earlier empty state.
+     */
+    public enum AnchorPolicy {
+        /**
+         * The later anchor replaces the one held, so the last anchor in list order is kept.
+         */
+        KEEP_LAST,
+
+        /**
+         * The anchor held stays; the later state is still merged, but its anchor is not carried over.
+         */
+        KEEP_FIRST,
+
+        /**
+         * A state whose anchor differs from the one held is not merged and stays in the run.
+         */
+        SKIP_CONFLICTS
+    }
+
+    /**
+     * Creates a merger that keeps the last anchor, see {@link AnchorPolicy#KEEP_LAST}.
+     */
     public InlineTextMerger(TextHolder container, OptimiserContext context, ComputedStyle styleMerger) {
+        this(container, context, styleMerger, AnchorPolicy.KEEP_LAST);
+    }
+
+    public InlineTextMerger(TextHolder container, OptimiserContext context, ComputedStyle styleMerger, AnchorPolicy anchorPolicy) {
         this.container = container;
         this.context = context;
         this.styleMerger = styleMerger;
+        this.anchorPolicy = anchorPolicy;
     }
 
     @Override
@@ -78,18 +112,25 @@
     }
 
     private void mergeTextRun(TextHolder textHolder, int pageOffset) throws CheckedLoggingException {
-        List<ViewState> mergedChildren = new ArrayList<>();
+        List<ViewState> candidates = new ArrayList<>();
 
         for (ViewState viewState : textHolder.getViewStates()) {
             if (this.isMergeable(viewState, textHolder)) {
-                mergedChildren.add(viewState);
-            }
-        }
-
-        if (!mergedChildren.isEmpty()) {
+                candidates.add(viewState);
+            }
+        }
+
+        if (!candidates.isEmpty()) {
             // The container's state covering one position at the run's start is the one that
-            // receives the merged style and the anchors.
+            // receives the merged style and the anchor.
             ViewState currentState = this.container.getStyleRange(pageOffset, 1);
+            List<ViewState> mergedChildren = this.selectByAnchor(candidates, currentState);
+
+            // Every candidate clashed, so the container's state must stay as it is.
+            if (mergedChildren.isEmpty()) {
+                return;
+            }
+
             ViewSource currentSource = currentState.getSource();
             ViewSource mergedSource = currentSource;
             ComputedStyle newStyleMerger;
@@ -121,13 +162,7 @@
                     mergedSource = mergeResult.get(0);
                 }
 
-                Anchor currentSourceAnchor = mergableViewState.getAnchor();
-
-                // A later anchored state overwrites an earlier one, so the last anchor in list
-                // order is the one kept.
-                if (currentSourceAnchor != null) {
-                    currentState.setAnchor(currentSourceAnchor);
-                }
+                this.carryAnchor(mergableViewState, currentState);
             }
 
             for (ViewState mergedChild : mergedChildren) {
@@ -143,6 +178,44 @@
     }
 
     /**
+     * Returns the candidates that may be merged into the target state. Only SKIP_CONFLICTS leaves
+     * any out: those whose anchor differs from the one the target would hold by then.
+     */
+    private List<ViewState> selectByAnchor(List<ViewState> candidates, ViewState target) {
+        if (this.anchorPolicy != AnchorPolicy.SKIP_CONFLICTS) {
+            return candidates;
+        }
+
+        List<ViewState> selected = new ArrayList<>();
+        Anchor heldAnchor = target.getAnchor();
+
+        for (ViewState candidate : candidates) {
+            Anchor candidateAnchor = candidate.getAnchor();
+
+            if (candidateAnchor == null) {
+                selected.add(candidate);
+            } else if (heldAnchor == null || candidateAnchor.equals(heldAnchor)) {
+                selected.add(candidate);
+                heldAnchor = candidateAnchor;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Carries the merged state's anchor, if any, to the target state. An anchor the target already
+     * holds is replaced only under KEEP_LAST.
+     */
+    private void carryAnchor(ViewState mergedState, ViewState target) {
+        Anchor anchor = mergedState.getAnchor();
+
+        if (anchor != null && (this.anchorPolicy == AnchorPolicy.KEEP_LAST || target.getAnchor() == null)) {
+            target.setAnchor(anchor);
+        }
+    }
+
+    /**
      * True only for a state with page count 0 whose page index equals the holder's length; for a
      * holder of length 4, that means page count 0 and page index 4.
      */
